The outline of the player cards hand block is much harder to read than it should be. The same flat box is written out four times, once per facing, each time wrapped in machinery for merging several boxes although there is only one, and the outline method then picks among four equal results. A reader has to compare all the numbers to learn that facing has no effect, and a size tweak must be repeated four times. State the outline once and plainly, with comments that match. The outline, placement, rotation, mirroring and block states must stay as they are.

The outline of this block is a single flat box, from 1 to 15 on x and z and from 0 to 0.5 on y. The present code says this in the longest way available. It declares SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, builds each from the same six numbers, and then has func_220053_a switch on FACING to choose one of them. Nothing is wrong with the result. The trouble is that the code suggests a variation between facings that does not exist.

The way each constant is built adds a second false hint. Every one is a Stream.of with one element, followed by reduce and get. The reducing lambda calls VoxelShapes.func_197878_a with an IBooleanFunction, which is how two shapes would be combined, but reduce only calls its lambda when there are at least two elements. Here it never runs. The Optional it returns always holds the one box, so get simply hands back what Block.func_208617_a produced.

That idiom makes sense for a model assembled from many boxes, and its shape here probably follows the habit used for such models. For one box it is pure ceremony. The existing Javadoc even has to explain that the stream holds a single box and that get always has a value, which is a good sign that the expression should be simpler. A direct call to Block.func_208617_a needs no such reassurance, because there is no Optional and no merge to account for.

Before folding the four constants into one I want to be sure their equality is right and not a copying slip. The box runs from 1 to 15 on both horizontal axes, so it is a square centred on 8. A quarter turn about the centre swaps 1 and 15 and leaves the same square, and the height is untouched by turning. A properly rotated set of boxes would therefore come out identical anyway, and one box is the honest description for all four facings.

Take a state whose FACING is NORTH. Today the switch returns SHAPE_N, which is the box (1, 0, 1, 15, 0.5, 15). For a state facing EAST it returns SHAPE_E, built from the same (1, 0, 1, 15, 0.5, 15). Under the new lines both states get SHAPE, built from those same arguments. The same holds for SOUTH and WEST, and the default branch, which falls back to SHAPE_N, also gives that box, so no case is lost when the switch goes.

The maintenance cost shows up as soon as someone wants a different size. Suppose the height should become 1 instead of 0.5. At present that means four matching changes, and missing the one in SHAPE_W would give a block whose outline is thinner only when it faces west. Nothing in the code would complain about that. With one constant the number is written once, and the facings cannot drift apart by accident.

I considered keeping the four names and only dropping the streams, so that each would be a direct call. That cures the ceremony but leaves the repeated numbers and a switch whose every branch gives the same answer. I also thought about pointing the four names at one shared box, or looking the shape up by direction in a map. Both keep a choice that has no consequence, and a reader would still have to follow it through to find that out.

The argument for keeping the switch is that the hand of cards might one day get a shape that differs by facing. I don't find it strong enough. If that happens, the boxes will have to be worked out for each direction in any case, and adding a selection then is a small step with a real reason behind it. Until then the method can return the constant, with a short comment saying why the state is not consulted.

FACING itself must stay. Placement still sets it through func_206870_a, and the property is still registered with builder.func_206894_a. Taking it out would alter the set of block states, and worlds that already contain the block may rest on those. So this is strictly about the outline no longer reading the property, and not about the property being useless. The model probably still depends on it for the direction in which the cards are drawn.

Several comments lean on the old structure and have to move with it. The header speaks of four facing boxes that are identical, the placement comment says the boxes are identical, and the comment at the registration lists the outline switch among the readers of FACING. After the change there is one box and no switch, so each of those would be inaccurate. I reword them to say the same useful thing, that facing never alters the outline, in terms of the single box.

Three imports lose their purpose as well. Stream, IBooleanFunction and VoxelShapes serve only the reduce expressions, so they go along with them. VoxelShape, in the singular, has to stay, since it is the type of the constant and the return type of the outline method. ISelectionContext stays for the method's parameter. The two shape class names differ by one letter, so that is the spot to check carefully.

On compatibility, the four constants are private, so no other class can name them, and the new one is private too. The block is registered as player_cards_hand through its constructor without arguments, which keeps its form. The one technical difference is that states with different facings now receive the same VoxelShape instance where they used to receive separate but equal ones. Code that compares shapes by their extent sees nothing new, and I would not expect anything to tell those instances apart by identity.

A test worth having would go through the four horizontal directions, set FACING on the default state to each, and check that the outline has the bounds of the box (1, 0, 1, 15, 0.5, 15). It should compare extents and not instances, so that it would pass on the present code and on the new code alike. A second check could confirm that the states for the four facings remain distinct, which pins down that only the outline ignores the direction while the state still carries it.

@@ -1,12 +1,10 @@
 /*
  * Defines a flat block that entities can walk through: its outline is a 14 by 14 pixel sheet half
  * a pixel high, its collision shape is empty, and func_220081_d answers false. It keeps a FACING
- * value that is set at placement and updated by rotate and mirror. All four facing boxes are
- * identical, so changing the facing never changes the outline.
+ * value that is set at placement and updated by rotate and mirror. A single outline box serves
+ * all four facings, so changing the facing never changes the outline.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,40 +19,19 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class PlayerCardsHand extends Block
 {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * The stream holds a single box, so reduce returns it as is and get always has a value. The
-     * box spans x and z from 1 to 15, leaving a one-pixel margin on every side, and y from 0 to
-     * 0.5.
+     * The outline for every facing. The box spans x and z from 1 to 15, leaving a one-pixel margin
+     * on every side, and y from 0 to 0.5. It is a centred square seen from above, so turning the
+     * block by quarter turns would give the same box again.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 0, 1, 15, 0.5, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 0, 1, 15, 0.5, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 0, 1, 15, 0.5, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1, 0, 1, 15, 0.5, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE = Block.func_208617_a(1, 0, 1, 15, 0.5, 15);
 
     public PlayerCardsHand()
     {
@@ -68,22 +45,8 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        // Each branch yields the same 1-to-15 box, so the result is the same for every state.
-        switch(state.func_177229_b(FACING))
-        {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            default:
-                // This is the fallback for any value outside the four cases, and it also gives the
-                // enum switch a return on every path.
-                return SHAPE_N;
-        }
+        // The box is the same for every facing, so the state is not consulted.
+        return SHAPE;
     }
     
     @Override
@@ -108,8 +71,8 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context)
     {
-        // FACING is taken from the use context through func_176734_d. Because the boxes are
-        // identical, this changes only the state and not the outline.
+        // FACING is taken from the use context through func_176734_d. Because one box serves every
+        // facing, this changes only the state and not the outline.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
@@ -127,8 +90,8 @@
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
-        // Registers FACING, which the outline switch, placement, rotate and mirror all read or
-        // write.
+        // Registers FACING, which placement, rotate and mirror all read or write. The outline does
+        // not depend on it.
         builder.func_206894_a(FACING);
     }
 }
